The fun-panel binding only offers its five images as separate named fields. Code that wants to treat the panel's entries alike, such as walking through them or giving them all one click handler, has to name every field by hand and keep that list in step with the layout. The binding should offer positional access to the images, in a fixed and documented order, and a way to attach one click listener to all of them.

Today the binding holds the five images as separate final fields: aboutMyImage1, aboutMyImage2, privateCustomImage, safeClassroomImage1 and safeClassroomImage2. They are filled once in the constructor, and there is no collective view of them. The panel is a set of similar tappable images, so a fragment that wires them up most likely repeats the same call five times. Any loop over them needs a hand-built array, and that array can drift out of order if the layout changes. The fragment gets its binding through FragmentFunPanelBinding.inflate(getLayoutInflater()), so any helper placed here is available there at no cost.

I will keep a private ImageView array next to the public fields and fill it in the constructor. Its order matches the order in which bind looks the views up: index 0 is aboutMyImage1, 1 is aboutMyImage2, 2 is privateCustomImage, 3 is safeClassroomImage1 and 4 is safeClassroomImage2. On top of it I add getImageCount, getImage(int) and setOnImageClickListener(View.OnClickListener). I do not return the array itself, because callers could then overwrite entries and break the pairing with the public fields. I also do not build a fresh array on every call, because the constructor already receives all five views together, and the fields are final anyway. The public fields and constructor signature stay as they are, so existing callers and bind keep working unchanged.

For edge cases, getImage with an index outside 0 to 4 throws ArrayIndexOutOfBoundsException from the array access. That is the natural failure and matches how a list would behave, so I leave it unguarded. setOnImageClickListener accepts null and passes it straight to each view's setOnClickListener, which removes the listener. The platform probably leaves the views clickable after that, since setting a click listener marks a view clickable. I mention this in a comment rather than hide it. The listener receives the tapped view, so a caller can tell entries apart by v.getId(), for example comparing it with R.id.ivPrivateCustom.

Take a caller that calls setOnImageClickListener(l) and then taps the private-custom image. Under the present code nothing happens unless the caller set a listener on privateCustomImage itself. With the new lines, l is called with that ImageView, and getImage(2) returns the same object as privateCustomImage. A loop from 0 to getImageCount() visits five views. A call such as getImage(5) throws.

A test should check that getImageCount() is 5 and that getImage(i) is identical to the matching public field for every index in the stated order. It should also check that after setOnImageClickListener, performClick on each image reaches the listener with that image, and that passing null stops further callbacks. bind's lookup order and its missing-view message are untouched, so no existing check needs to change.

@@ -39,6 +39,11 @@
   @NonNull
   public final ImageView safeClassroomImage2;
 
+  // The same five images, in the order bind looks them up. Kept private so that callers cannot
+  // replace entries and break the pairing with the public fields.
+  @NonNull
+  private final ImageView[] images;
+
   public FragmentFunPanelBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivAboutMy,
       @NonNull ImageView ivAboutMy2, @NonNull ImageView ivPrivateCustom,
       @NonNull ImageView ivSafeClassroom, @NonNull ImageView ivSafeClassroom2) {
@@ -48,12 +53,34 @@
     this.privateCustomImage = ivPrivateCustom;
     this.safeClassroomImage1 = ivSafeClassroom;
     this.safeClassroomImage2 = ivSafeClassroom2;
+    this.images = new ImageView[] {ivAboutMy, ivAboutMy2, ivPrivateCustom, ivSafeClassroom,
+        ivSafeClassroom2};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Number of images on the panel, for looping with getImage.
+  public int getImageCount() {
+    return images.length;
+  }
+
+  // Index 0 is aboutMyImage1, 1 aboutMyImage2, 2 privateCustomImage, 3 safeClassroomImage1 and
+  // 4 safeClassroomImage2. Any other index throws ArrayIndexOutOfBoundsException.
+  @NonNull
+  public ImageView getImage(int index) {
+    return images[index];
+  }
+
+  // Gives every image the same listener; the clicked view is passed to it, so callers can tell
+  // the entries apart by id. A null listener removes the listeners, but the views stay clickable.
+  public void setOnImageClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView image : images) {
+      image.setOnClickListener(listener);
+    }
   }
 
   @NonNull
